In the hot search list, an entry that has both a burst time and a hot time shows no tag icon at all, although an entry with only one of them does. The entries that earned both tags therefore look like plain ones. Such a row should show the icon of whichever time is newer, or the burst icon when the times are equal. Rows with one time or none should look as they do now.

The icon logic in `convert` splits on whether `burst_at` and `hoted_at` are empty. If only `burst_at` is set, it loads `burst_icon`, and if only `hoted_at` is set, it loads `hoted_icon`. The final `else` catches the remaining case, where both are set, and makes the icon `View.INVISIBLE`. The comment above the block states this outcome, so it is deliberate, but the result is odd: an entry that has both marks ends up looking the same as an entry that has neither.

There is room for one icon per row, so the row needs a rule for choosing between the two. Always preferring `burst_icon` would be the shortest rule, but an old burst would then hide a later `hoted_at` for good. The item already carries both timestamps, and the more recent one describes the entry's current state better, so I let the newer timestamp choose. An option on the adapter does not seem worthwhile. `SearchHistoryFragment` creates it with `new HotAskAdapter()`, and that call should keep working and simply get the better row.

Take an item with `burst_at` "2020-05-02 10:00:00" and `hoted_at` "2020-05-01 09:00:00". Today it falls through to the last `else`, and the icon is `INVISIBLE`. With the new rule the icon is `VISIBLE` and `burst_icon` is loaded, because the burst timestamp is the greater one. If the two values are swapped, today's result is still a hidden icon, while the new rule loads `hoted_icon`.

I compare the timestamps as strings. That gives chronological order as long as both fields use the same fixed-width layout with the largest unit first, as in my example, and the same time zone. The two fields probably come from the same backend in one format, but this still has to be checked against real data. Parsing them into dates would mean writing a specific format into the adapter, and it would need a fallback for values that do not parse. A plain comparison cannot throw on an unexpected value; at worst it picks the less recent of two valid icons. When the timestamps are equal, the burst icon wins, so the result is always defined.

The choice goes into a small private function that takes the two timestamps, which leaves `convert` with two branches: hide the icon, or load the chosen one. The function also handles an empty timestamp on either side, so rows with a single timestamp go through the same path and still get the icon they get now. Both branches set the visibility, which matters because row views are recycled: a row that was hidden for one item must become visible again for the next. The `INVISIBLE` state stays for rows without any timestamp, so their layout keeps the space. The file's header comment says that an icon needs exactly one timestamp, and that has to be corrected too.

A test should bind items for each combination: neither timestamp, only `burst_at`, only `hoted_at`, both with the burst newer, both with the hot time newer, and both equal. It should check the icon's visibility and which icon is requested. It is also worth binding an item without timestamps and then one with both to the same holder, to confirm that the icon comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds hot-search entries as ranked rows. Each row shows its 1-based rank on a badge, with
- * distinct backgrounds for the top three. The title is wrapped in # signs. An icon appears only
- * when exactly one of two timestamps is set.
+ * distinct backgrounds for the top three. The title is wrapped in # signs. An icon appears when
+ * at least one of two timestamps is set. When both are set, the newer one decides which icon.
  */
 package com.evratix.thinksnsplus.modules.search.adapter
 
@@ -34,24 +34,32 @@
             numberView.setBackgroundResource(R.drawable.hot_nomail)
         }
         // burst_at alone shows burst_icon, and hoted_at alone shows hoted_icon. When both are
-        // empty or both are set, the icon is INVISIBLE, which hides it but keeps its space so the
-        // row layout does not shift.
+        // set, the newer one picks the icon. When both are empty, the icon is INVISIBLE, which
+        // hides it but keeps its space so the row layout does not shift.
         if (item.burst_at.isNullOrEmpty() && item.hoted_at.isNullOrEmpty()) {
             icon.visibility = View.INVISIBLE
-        } else if (!item.burst_at.isNullOrEmpty() && item.hoted_at.isNullOrEmpty()) {
+        } else {
+            val showBurst = isBurstNewer(item.burst_at, item.hoted_at)
+            val tagIcon = if (showBurst) item.burst_icon else item.hoted_icon
             icon.visibility = View.VISIBLE
-            Glide.with(context).load(item.burst_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(context).load(tagIcon).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(icon)
-        } else if (item.burst_at.isNullOrEmpty() && !item.hoted_at.isNullOrEmpty()) {
-            icon.visibility = View.VISIBLE
-            Glide.with(context).load(item.hoted_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(icon)
-        } else {
-            icon.visibility = View.INVISIBLE
         }
 
         // Example: an item at position 4 titled "news" shows "5" and "#news#".
         holder.setText(R.id.number, (getItemPosition(item) + 1).toString())
                 .setText(R.id.contain, "#${item.title}#")
     }
+
+    // An empty timestamp always loses to a set one, and burst wins a tie. The values are compared
+    // as text, which is chronological while both share one fixed-width, year-first format.
+    private fun isBurstNewer(burstAt: String?, hotedAt: String?): Boolean {
+        if (burstAt.isNullOrEmpty()) {
+            return false
+        }
+        if (hotedAt.isNullOrEmpty()) {
+            return true
+        }
+        return burstAt >= hotedAt
+    }
 }
